Child profile cards take on colours from a profile's live data, and a screen has no way to ask for plain cards instead. Let a screen turn live colouring off, with it staying on by default. Whenever live colours do not apply, because they are off, the profile has no live data or its label colour cannot be parsed, the card should show its layout's own colours, not those of a previously shown profile.

Today bindViewHolder calls bindGradient for every item, and the only condition around its whole body is `item.live?.let`. When live is non-null, the block replaces the background of layoutYearly, and according to its comment it also colours the card from the label. Nothing lets the owning screen decline this. There is also no path back: when live is null the block is skipped, so the views keep whatever they had. RecyclerView reuses holders, so what they had may belong to another profile.

That second point decides the shape of the option. A flag that merely skips the colouring would look right on fresh holders, but it would leave old gradients on recycled ones. So I need the layout's own colours to return to. The holder is the natural place to keep them, because it is created once per inflated view, before any bind touches the card. It can read the background of layoutYearly and the cardBackgroundColor of cardYearly at construction and put both back on request. Hard-coding a plain colour in the adapter would be shorter, but it would duplicate the layout and drift from it. bindGradient then needs the holder instead of the binding, so its call changes with it.

I make the option a mutable property, showLiveColors, that defaults to true, rather than a constructor parameter. ChildrenFragment constructs this adapter, and a third parameter could break that call, depending on whether it passes onSwitchClick by position or as a trailing lambda. The property leaves the constructor alone. It is read on each bind, so a screen that changes it while cards are visible has to rebind them. I state that in its comment instead of having the delegate trigger a refresh, since it holds no reference to the hosting adapter in its constructor.

Take a holder that first shows a profile with live data and is then reused for one whose live is null. At present the second bind skips the block and layoutYearly still has the first profile's gradient. With the new code the layout colours are restored first, so the second card is plain. If showLiveColors is false, the first card is plain as well, because bindGradient returns before it looks at live. An unparsable label colour gets a better result too: the comment says it leaves the card colour unchanged, which on a reused holder can mean the previous profile's colour, whereas now it means the layout's colour. With the option on and live data complete, the card ends up with the same colours as before.

A test should bind one holder twice, first with live data and then without, and check that the background and card colour equal those read after inflation. A second case should set showLiveColors to false and bind a live profile, and a third should use a bad label colour on a reused holder. It still has to be checked that the layout does not set either colour through a binding expression, because the values read at construction would then probably be too early.

@@ -36,6 +36,12 @@
     val onSwitchClick: (Int) -> Unit,
 ) : AdapterDelegate<FeedItem, ChildrenListAdapter.PricingPriceInterviewViewHolder> {
 
+    /**
+     * When false, every card keeps its layout's own colours, even for a profile with live data.
+     * Read on each bind, so a screen that changes it later has to rebind the cards already shown.
+     */
+    var showLiveColors: Boolean = true
+
     override fun isForViewType(items: List<FeedItem>, position: Int): Boolean =
         items[position] is ChildrenListItem
 
@@ -49,7 +55,7 @@
         val item = items[position] as ChildrenListItem
 
         bindPremiumStatus(holder.binding, item)
-        bindGradient(holder.binding, item)
+        bindGradient(holder, item)
         bindDescription(holder.binding, item)
 
         holder.binding.plan = item
@@ -88,7 +94,17 @@
     }
 
     inner class PricingPriceInterviewViewHolder(val binding: PlanPriceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read when the holder is created, before any bind has coloured the card.
+        private val layoutBackground = binding.layoutYearly.background
+        private val layoutCardColor = binding.cardYearly.cardBackgroundColor
+
+        fun restoreLayoutColors() {
+            binding.layoutYearly.background = layoutBackground
+            binding.cardYearly.setCardBackgroundColor(layoutCardColor)
+        }
+    }
 
     /**
      * setContent runs on every bind and replaces the badge composition with one for the current
@@ -106,10 +122,16 @@
     }
 
     /**
-     * Only runs when live is non-null. A null subject still passes a two-element list holding
-     * nulls, and an unparsable label colour leaves the card colour unchanged.
+     * Starts from the layout's own colours, because a recycled holder still carries those of the
+     * last profile. Live colours follow only when showLiveColors is true and live is non-null.
+     * A null subject still passes a two-element list holding nulls, and an unparsable label colour
+     * leaves the card in its layout colour.
      */
-    private fun bindGradient(binding: PlanPriceBinding, item: ChildrenListItem) {
+    private fun bindGradient(holder: PricingPriceInterviewViewHolder, item: ChildrenListItem) {
+        holder.restoreLayoutColors()
+        if (!showLiveColors) return
+
+        val binding = holder.binding
         item.live?.let { liveItem ->
             // Set gradient background from the subject's color strings
             binding.layoutYearly.background = ColorTheme
